The load, show and close cycle is the path an app runs again and again, every time it wants an interstitial. Every test here runs it once at most. If showing ever left an earlier layout in the activity's content frame, or a failed show attached something anyway, views would pile up. Each frame would then measure and draw dead ad layouts, and the cost would grow with every cycle. No test would catch it. I want tests that pin down two things: repeated cycles leave exactly one ad layout attached while shown and none after closing, and a failed show adds nothing.

Today the tests look at the content frame only through adView. That helper returns the first child of android.R.id.content, or null when the frame is empty. This is enough to check what one show puts on screen. It cannot tell one attached layout from several. If showAd ever added a second layout without removing the first, adView would still return the first child and every assertion would pass. closeButtonRemovesTheAd has the same gap. After the close click it checks assertNull(adView()), but it runs one cycle only, so it never meets the case where a later show stacks on something an earlier cycle left behind.

I treat that as a performance issue, not a cosmetic one. A host app calls loadAd and showAd repeatedly over a session. Views left in the content frame keep taking part in layout and drawing on every frame. Nothing crashes when this happens. The app just gets slower as ads accumulate. The right guard is a test that repeats the hot path and counts what is attached.

I add a small helper, attachedViews, that returns the child count of the content frame. adView then uses it for its emptiness check, so both read the frame the same way. I also factor the close click into closeAd. It clicks the last child of the shown layout, which closeButtonRemovesTheAd already treats as the close button after asserting its text is "Close". closeButtonRemovesTheAd keeps that text assertion and then calls closeAd, so the new cycle test and the old test press the same button in the same way.

The new test, repeatedCyclesKeepOneAdViewAttached, runs CYCLES rounds against the "cartraffic" key. Each round loads, shows and closes. After each show it asserts that exactly one child is attached. After each close it asserts that none is. The test builds the expected callback list as it goes, because load compares the whole list of calls and not only the newest entry. With CYCLES at 3, the expected list after each load is INIT, LOADED; then INIT, LOADED, SHOWN, CLOSE, LOADED; and so on. The final list holds ten entries: INIT followed by LOADED, SHOWN, CLOSE three times. If close stopped detaching the layout, the first round would still find one child after its close and fail on the count. A check through adView alone would have caught that too, since assertNull(adView()) would fail.

I also sharpen showPutsTheAdOverTheActivityOnce. Its second showAd has no load behind it and already must record NOT_SHOWN. After that I assert that the frame still holds one child. This pins down that a failed show attaches nothing next to the ad that is already on screen. The existing notInitialisedOrSwitchedOffCannotLoadOrShow covers the same failure with nothing shown, through assertNull(adView()). The new check covers a failure while an ad is visible, which is where stacking would hurt.

I considered a broadcast-storm test, with many connectivity broadcasts after a successful load, to guard against redundant network requests. A load triggered by a broadcast would arrive asynchronously, though. Proving that none came would mean waiting out idleUntil's timeout, and that slows every run. The existing receiver test already avoids this by switching ads off so a load would fail synchronously. The view-count checks are deterministic and cheap, so they are the better guard.

There are edge cases. The cycle test depends on each fresh load producing a new ad after the previous show consumed the old one. The existing tests imply this: a show consumes the ad, and loading again is the way to get another. It also assumes closeAd is only called while something is shown. The test guarantees this by asserting one child just before. CYCLES stays small, so the test adds only a few round trips to the local server that is started once per class.

No production code changes. Existing assertions stay as they are. Every check that is already there still runs, and the new ones only add constraints on how many views are attached.

@@ -45,6 +45,10 @@
 	private static final String SHOWN = "onShow " + AdListener.SHOW_SUCCESS,
 			NOT_SHOWN = "onShow " + AdListener.SHOW_ERROR, CANT_LOAD = "loadError " + AdListener.LOAD_ERROT_0,
 			NO_AD = "loadError " + AdListener.LOAD_ERROT_1, NO_NET = "loadError " + AdListener.ERROR_NO_NET;
+	/**
+	 * How many load, show and close rounds the cycle test runs.
+	 */
+	private static final int CYCLES = 3;
 
 	/**
 	 * A fresh list for each test, because JUnit makes a new instance per test method.
@@ -112,9 +116,22 @@
 		assertEquals(Arrays.asList(expected), calls);
 	}
 
+	private int attachedViews() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
 	private ViewGroup adView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(0);
+		return attachedViews() == 0 ? null : (ViewGroup) content.getChildAt(0);
+	}
+
+	/**
+	 * Clicks the close button, which showAd places as the last child of its layout.
+	 */
+	private void closeAd() {
+		ViewGroup ad = adView();
+		ad.getChildAt(ad.getChildCount() - 1).performClick();
 	}
 
 	@Test
@@ -154,6 +171,8 @@
 		// the ad.
 		ob.showAd(activity);
 		assertEquals(Arrays.asList(INIT, LOADED, SHOWN, CLICK, NOT_SHOWN), calls);
+		// The failed show attaches nothing beside the ad already on screen.
+		assertEquals(1, attachedViews());
 	}
 
 	@Test
@@ -163,12 +182,29 @@
 		ob.showAd(activity);
 		ViewGroup ad = adView();
 		assertEquals("Close", ((TextView) ad.getChildAt(ad.getChildCount() - 1)).getText().toString());
-		// The last child is the close button.
-		ad.getChildAt(ad.getChildCount() - 1).performClick();
+		closeAd();
 		assertNull(adView());
 		// Nothing is attached any more, so this adds no second CLOSE.
 		ob.removeView(activity);
 		assertEquals(Arrays.asList(INIT, LOADED, SHOWN, CLOSE), calls);
+	}
+
+	@Test
+	public void repeatedCyclesKeepOneAdViewAttached() throws InterruptedException {
+		init("cartraffic");
+		List<String> expected = new ArrayList<>(Arrays.asList(INIT));
+		for (int i = 0; i < CYCLES; i++) {
+			expected.add(LOADED);
+			load(expected.toArray(new String[0]));
+			ob.showAd(activity);
+			expected.add(SHOWN);
+			// Each show attaches exactly one layout, never stacking on what earlier rounds left.
+			assertEquals(1, attachedViews());
+			closeAd();
+			expected.add(CLOSE);
+			assertEquals(0, attachedViews());
+		}
+		assertEquals(expected, calls);
 	}
 
 	@Test
